An app with several MAX placements for one slot can only ask about them one at a time. Each question about a placement that was never used leaves an unloaded wrapper behind. For splashes, interstitials and combinations, let callers pass candidates in order of preference and get back the first that is ready, or nothing, without creating wrappers. Existing calls must behave as before.

Today every load, ready check or show fetches or creates the wrapper for its key and then delegates to it. That suits a caller with one placement, and callers do check a single placement and then show it. With several candidates for one slot, the caller has to write its own loop over the ready checks. Each check on an unused id then puts a new, unloaded wrapper in the map, although the caller only wanted to know whether something could be shown.

I add one lookup per ad kind: `firstReadySplash`, `firstReadyInterstitial` and `firstReadyCombination`. Each takes a list in order of preference and returns the first ready entry, or null. They read the maps directly and treat a missing wrapper as not ready, since something that was never loaded cannot be shown. Looping over the existing ready checks would be shorter, but it would keep the side effect. I could also stop those checks from creating wrappers, but that changes what existing calls do to the maps, so I leave it alone. Returning the id instead of showing the ad directly leaves the listener and the `reload` choice with the caller, who can pass the result straight to the matching show call.

Take the interstitial candidates "i1" and "i2", where only "i2" has been loaded and is ready. Under the present code, checking them in turn gives false and then true, and the map gains an idle wrapper for "i1". The new lookup returns "i2" and the map still holds only the "i2" wrapper. If neither id was ever used, the result is null and the map stays empty.

Combinations are keyed by both ids joined with '|', so the pair "i1" and "r1" becomes "i1|r1". The new lookup needs exactly that key, and a second copy of the template could drift from the first and silently never match. I therefore move it into a private `combinationKey` that both the accessor and the lookup use, and the key text itself does not change. Candidates and result are `Pair` values with the interstitial id first, which matches the parameter order of `showCombination`. The header comment says that a ready check creates a wrapper, so it has to mention the lookups as the exception.

An empty list gives null, and a repeated id does no harm. The answer only holds for the moment of the call, so an ad may stop being ready before it is shown, just as with a single ready check. The maps are still plain HashMaps with no locking, so the lookups probably belong on the same thread as the other calls. Tests should pin down that order decides when two candidates are ready, that an unready earlier candidate is passed over, that unknown ids give null, and that a loaded combination is found by its pair.

@@ -2,7 +2,8 @@
  * Routes splash, interstitial and combination calls to MAX wrappers kept in three maps, one
  * wrapper per key. Each load, ready check or show first fetches or creates the wrapper, then
  * delegates to it. Because a ready check also creates a wrapper, asking about an unknown placement
- * leaves a new, unloaded one in the map. The maps are plain HashMaps with no locking.
+ * leaves a new, unloaded one in the map. The firstReady lookups are the exception: they only read
+ * the maps and skip ids that have no wrapper. The maps are plain HashMaps with no locking.
  */
 package com.alvero.Conkle.emulaption.Underlflash
 
@@ -32,7 +33,9 @@
      * interstitial id is stored when load runs.
      */
     private fun combination(interstitialId: String, rewardId: String) =
-        combinations.getOrPut("$interstitialId|$rewardId") { MaxCombination(rewardId) }
+        combinations.getOrPut(combinationKey(interstitialId, rewardId)) { MaxCombination(rewardId) }
+
+    private fun combinationKey(interstitialId: String, rewardId: String) = "$interstitialId|$rewardId"
 
     fun loadSplash(context: Context, placementId: String, listener: SplashLoadListener?) =
         splash(placementId).load(context, placementId, listener)
@@ -67,4 +70,26 @@
      */
     fun showCombination(activity: Activity, interstitialId: String, rewardId: String, reload: Boolean, listener: CombinationShowListener?) =
         combination(interstitialId, rewardId).showAd(activity, reload, listener)
+
+    /**
+     * The first of placementIds, in the given order, whose splash is ready, or null when none is.
+     * Ids that were never used are skipped and get no wrapper.
+     */
+    fun firstReadySplash(placementIds: List<String>): String? =
+        placementIds.firstOrNull { splashes[it]?.isAdReady() == true }
+
+    /**
+     * Same as firstReadySplash, for interstitials.
+     */
+    fun firstReadyInterstitial(placementIds: List<String>): String? =
+        placementIds.firstOrNull { interstitials[it]?.isAdReady() == true }
+
+    /**
+     * Same as firstReadySplash, for combinations. Each pair holds the interstitial id, then the
+     * reward id; as in isCombinationReady, one ready ad of the two is enough.
+     */
+    fun firstReadyCombination(idPairs: List<Pair<String, String>>): Pair<String, String>? =
+        idPairs.firstOrNull { (interstitialId, rewardId) ->
+            combinations[combinationKey(interstitialId, rewardId)]?.isAdReady() == true
+        }
 }
